The fee installment screen lists each installment's total, paid and remaining amount, but it never says what the student owes overall. A parent has to add up every row by hand to learn the full fee, how much has been paid and what is still due. The screen should show an overall summary above the installments once they load: the combined total, paid and remaining amounts, with an outstanding balance highlighted the same way rows are. If some amounts cannot be read as numbers, the summary should say they were left out rather than silently showing wrong totals.

Today onResponse trims the reply to its outer braces and parses it. When the status is "200", each entry in "fees" becomes a GetAllFeeMonthModel. Its monthname, totalbalance, paidbalance and remainingbalance are copied as raw strings from fees_type_name, TotalFee, paid_total and TotalBalance. CustomAdapter then shows those strings row by row. Nothing ever combines them, so the screen has no figure for the whole year. A student with three installments has to read three remaining amounts and add them mentally. That is the gap I want to close, and all the data it needs is already in monthlist after the loop.

The summary has to live somewhere on screen, and I only control this activity, not its layout resources. The natural place is a ListView header. listView.addHeaderView accepts any view, so I can build a small vertical LinearLayout in code: a bold title, one line each for total, paid and remaining, and a note line. I call addHeaderView in onCreate, right after findViewById and before any adapter is set. Older platform versions require headers to be added before setAdapter, and the first setAdapter only happens later in onResponse. I pass null data and false for isSelectable, so the header is not treated as a clickable list item.

A header view that is itself set to GONE can still leave an empty slot on some versions. So the header I attach is a plain wrapper, and the content box inside it, summaryBox, is the part I hide and show. It starts GONE, so a failed or non-200 load shows exactly what it shows today: an empty list, plus the existing toast on a network error or a reply with no braces. Adding the header does not disturb CustomAdapter. getView still receives adapter-relative positions, and the installment buttons keep their own click listeners, so the Installment1 to Installment3 routing is unchanged.

The amounts arrive as strings, and the existing colour check compares against "0" as text. That means the server may send "0", "0.00" or "150", and possibly thousands separators. For summing I parse each field with BigDecimal rather than double. A parsed "1500.00" then keeps its exact value and sums carry no binary rounding noise. Before parsing I trim and strip commas. A null, empty or otherwise unparseable value yields null from the parse helper.

If any of a row's three amounts is unreadable, I leave that whole row out of all three sums. Otherwise total and paid could include a row whose remaining amount is missing, and the three figures would not add up against each other. I count the rows left out and, when there are any, show a note with that count. The user then knows the totals are partial instead of trusting a wrong number.

For display I want "10000", not "10000.00" or "1E+4". stripTrailingZeros followed by toPlainString produces that. One wrinkle is that older Java versions return a zero with its scale intact from stripTrailingZeros. So I return "0" directly whenever the sum's signum is zero.

The remaining line turns the same #cc554c red that rows use, but only when the summed remaining amount is nonzero. This is numeric rather than textual, so a total of 0.00 correctly stays uncoloured. The else branch resets to the total line's current colour, so the colour is right even if showSummary ever runs again.

showSummary is called once, right after the parsing loop, inside the status "200" branch. If a JSONException interrupts the loop partway, the catch block prints the trace and the summary is never shown. I think that is better than summing a half-parsed list. If the loop finishes but monthlist is empty, because "fees" was an empty array, the box stays hidden. There is nothing to summarise, and a row of zeros would suggest the student owes nothing.

I considered showing the totals in a Toast, as the activity already does for the roll number. A toast disappears after a moment, and this is information the user reads while looking at the rows, so it belongs on the screen. I also considered computing the sums inside the loop as each model is added. Doing it once over monthlist after the loop keeps parsing and presentation apart, and the summary is drawn only once rather than redrawn per row.

Take a concrete reply with two entries. The first has TotalFee "5000", paid_total "2000" and TotalBalance "3000". The second has TotalFee "5000.00", paid_total "0" and TotalBalance "5000.00". Today the screen shows two rows and nothing else. With the change, the header reads "Total fee: 10000", "Paid: 2000" and "Remaining: 8000", with the remaining line in red and no note. The total is 10000.00 internally, and stripped it prints as 10000.

Now suppose a third entry has TotalBalance "N/A". The rows still render exactly as before, including "N/A" in red, because it is not "0". The summary still shows the first two rows' sums and adds the note "1 installment(s) left out because an amount could not be read". An entry with "1,500" is read as 1500.

This needs new imports: LinearLayout, TypedValue for sp text sizes, Typeface for the bold title, and java.math.BigDecimal. I also need fields for the box and its lines, the call in onCreate, the call after the loop, and five helpers to build the header and its lines, draw the summary and parse and format amounts. The file's opening comment describes what the screen shows, so it has to mention the summary and when it appears. Padding is converted from 12dp using the display density so the header lines up reasonably on any screen.

A test should pin down several things. The box stays hidden on a non-200 status and on an empty "fees" array. Mixed "5000" and "5000.00" values sum to "10000". A zero remaining total such as "0.00" plus "0" shows "0" and is not red. A row with one unreadable amount is excluded from all three sums and counted in the note. Thousands separators are accepted.

@@ -3,22 +3,26 @@
  * and school code arrive as Intent extras and are sent as form fields in a POST to a fixed
  * address. The reply is trimmed to its outer braces, parsed, and for status "200" each "fees"
  * entry becomes a GetAllFeeMonthModel in monthlist. CustomAdapter draws those rows; tapping a
- * button labelled Installment1 to Installment3 opens MonthFeeInDetail. The request queue is
- * stopped in onDestroy.
+ * button labelled Installment1 to Installment3 opens MonthFeeInDetail. Once every entry has been
+ * parsed, a header above the list sums the total, paid and remaining amounts of all installments;
+ * it stays hidden when nothing was loaded. The request queue is stopped in onDestroy.
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 import com.zenririx.school.simptionschoolsoftware.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +50,17 @@
     ArrayList<GetAllFeeMonthModel> monthlist;
     String rollno, schoolcode, dbname;
     RequestQueue queue;
+    // Box inside the list header that shows the overall summary; hidden until fees are loaded.
+    LinearLayout summaryBox;
+    TextView summaryTotal, summaryPaid, summaryRemaining, summaryNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_all_fee_install_ment);
         listView = (ListView) findViewById(R.id.getfeemonthname);
+        // The header must be attached before the first setAdapter call in onResponse.
+        addSummaryHeader();
        monthlist = new ArrayList<>();
        // The caller must pass "rollno" and "schoolcode"; if the Intent has no extras, getExtras()
        // returns null and this line throws.
@@ -96,6 +106,8 @@
                             CustomAdapter adapter = new CustomAdapter(getApplicationContext(),monthlist);
                             listView.setAdapter(adapter);
                         }
+                        // Drawn once, after every entry has been parsed.
+                        showSummary();
 
 
                     }
@@ -132,6 +144,113 @@
         if (queue != null) {
             queue.stop();
         }
+    }
+
+    /**
+     * Builds the summary header and attaches it to the list as a non-selectable header. The
+     * content box starts hidden so a failed load looks the same as before.
+     */
+    private void addSummaryHeader() {
+        // The header itself stays visible; only the inner box is hidden, because a GONE header
+        // view can still leave an empty slot in the list.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        summaryBox = new LinearLayout(this);
+        summaryBox.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryBox.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("Overall fee summary");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(null, Typeface.BOLD);
+        summaryBox.addView(title);
+
+        summaryTotal = addSummaryLine();
+        summaryPaid = addSummaryLine();
+        summaryRemaining = addSummaryLine();
+        summaryNote = addSummaryLine();
+        summaryNote.setVisibility(View.GONE);
+
+        summaryBox.setVisibility(View.GONE);
+        wrapper.addView(summaryBox);
+        listView.addHeaderView(wrapper, null, false);
+    }
+
+    private TextView addSummaryLine() {
+        TextView line = new TextView(this);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryBox.addView(line);
+        return line;
+    }
+
+    /**
+     * Sums the amounts of every installment in monthlist and shows them in the header. A row with
+     * any amount that cannot be read is left out of all three sums and counted in the note, so the
+     * three figures always describe the same installments.
+     */
+    private void showSummary() {
+        if (monthlist.isEmpty()) {
+            summaryBox.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal remaining = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (GetAllFeeMonthModel model : monthlist) {
+            BigDecimal rowTotal = parseAmount(model.getTotalbalance());
+            BigDecimal rowPaid = parseAmount(model.getPaidbalance());
+            BigDecimal rowRemaining = parseAmount(model.getRemainingbalance());
+            if (rowTotal == null || rowPaid == null || rowRemaining == null) {
+                unreadable++;
+                continue;
+            }
+            total = total.add(rowTotal);
+            paid = paid.add(rowPaid);
+            remaining = remaining.add(rowRemaining);
+        }
+
+        summaryTotal.setText("Total fee: " + formatAmount(total));
+        summaryPaid.setText("Paid: " + formatAmount(paid));
+        summaryRemaining.setText("Remaining: " + formatAmount(remaining));
+        // Same colour the rows use for an outstanding amount, but judged on the number itself.
+        summaryRemaining.setTextColor(remaining.signum() != 0
+                ? Color.parseColor("#cc554c")
+                : summaryTotal.getCurrentTextColor());
+
+        if (unreadable > 0) {
+            summaryNote.setText(unreadable + " installment(s) left out because an amount could not be read");
+            summaryNote.setVisibility(View.VISIBLE);
+        } else {
+            summaryNote.setVisibility(View.GONE);
+        }
+        summaryBox.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null for a missing, empty or non-numeric amount; thousands separators are ignored.
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prints 10000.00 as "10000" and 12.50 as "12.5"; zero is always "0".
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
